The test host numbers start ids with one counter shared by every service it runs. On a device, each service numbers its own starts, and its first start id is 1. Under the host, a service started after another one has been started sees a first id of 2, 3 or more, and its ids skip whenever another service is started in between. Any service logic that keys on its own start ids, such as its first start or stopping for its latest id, is therefore exercised against sequences the system never produces. Each service should get its own sequence, beginning at 1, as on a device.

The host stands in for the system under Robolectric. The system would deliver started intents, but Robolectric only records them, so `step` does the delivering. It pulls each recorded intent off `getNextStartedService`, resolves the service class from the intent's component, fetches or creates the instance through `service`, and calls `onStartCommand(intent, 0, ++this.startId)`. The field `startId` is a single int on the host. Its own comment says it increases with each delivered intent so that the first start id is 1, "as the system numbers them".

That claim only holds for the very first intent the host delivers. The system numbers starts per service: every service keeps its own counter, and each service's first `onStartCommand` receives 1. The host's counter is shared by all services. So the first intent to AudioCacheService after two starts of AudioService arrives with id 3, not 1. AudioService's own ids also skip a number whenever another service is started in between.

Take a concrete sequence. Suppose a test starts AudioService twice, then AudioCacheService once, then AudioService again. Today the ids delivered are 1 and 2 to AudioService, 3 to AudioCacheService, and 4 to AudioService. On a device they would be 1 and 2 to AudioService, 1 to AudioCacheService, and 3 to AudioService. A service that stores its latest start id and later calls `stopSelf(id)` or `stopSelfResult(id)` with it, or that treats an id of 1 as its first start, is probably tested against a sequence the system never produces under the host. The numbering also changes depending on which other services happened to be started earlier in the same test.

This is a fidelity bug in the one thing the host exists to do: play the system's part faithfully enough that the services' own logic runs as it would on a device. The fix is to keep a counter per service instead of one for the host.

The natural key is already there. The `services` map is keyed by class name, and `service` looks instances up by `serviceClass.getName()`. I keep a second map from the same class-name key to the last start id delivered to that service. A small private helper computes the next id for a class. With `Map.merge(name, 1, Integer::sum)` it stores 1 on the first call and the previous value plus one afterwards, and it returns the stored value. That is exactly "1 for the first start, one more than the previous after that". It uses only the standard library, and `Map` and `HashMap` are already imported.

I considered keying the counters by the service instance itself, or folding the id into the `services` map as a pair. Keying by instance gains nothing, because the host creates each service at most once per host and never replaces an instance, so a class name identifies the instance for the host's whole life. A combined value type would complicate `service`, which callers use directly to get the running instance, for no benefit. A parallel map with the same key leaves `service` untouched, keeps its return type and its create-once behaviour, and confines the change to the delivery path.

In `step` I resolve the class once into a local `Class<? extends Service>`. I use it both to fetch the instance and to ask the helper for the id, so the counter and the instance always agree on the key. The `ClassNotFoundException` handling stays as it is, and so does the `flags` argument of 0. `worked` is still set for every delivered intent, and the looper idling after the drain is unchanged.

Edge cases are few. Services that are created but never started, as the constructor does for AudioService and AudioCacheService so that their binders can be registered, consume no ids, just as binding alone consumes no start id on a device. A new `AppHost` starts with an empty map. The counters are therefore per host, as the old int field was, and each test that builds its own host starts every service from 1 again. Since the host never destroys or recreates a service, there is no restart case in which a counter would need resetting. If the host ever learns to destroy stopped services, the entry for that class would have to be dropped alongside the instance, but nothing here does that yet.

Callers see no change in signatures. `service`, `step`, `settle` and `waitFor` keep their names, parameters and results. The one observable difference is the id value passed to `onStartCommand`, and that is the point of the change. For the first service started in a test nothing changes at all, since its sequence was already 1, 2, 3 as long as no other service was started in between. Tests that start only one service, as the playlist manager is driven directly in one of them, see the same ids as before.

Some comments become false and have to follow. The javadoc on the old field describes a host-wide counter. It goes away with the field, and the new map gets a comment saying that each service's starts are numbered on their own from 1. The class javadoc says the host "delivers every started intent to its service". I extend it to say that each service's starts are numbered from 1, because that is now part of what the host promises. The header comment's account of `step` stays accurate.

A test should pin down the sequence above. Start two different services alternately through the app's context, call `settle`, and check the ids each service recorded: 1 and 2 for the first and 1 for the second, where today the second service would have seen 2. A service that calls `stopSelfResult` with its latest id would be another place where the corrected numbering matters.

@@ -28,7 +28,8 @@
 /**
  * Plays the Android system's part for the app under Robolectric, which records started and bound
  * services but runs none: it creates each service once, hands the bound services' binders to
- * bindService, delivers every started intent to its service, and runs the main looper.
+ * bindService, delivers every started intent to its service, numbering each service's starts on
+ * their own from 1 as the system does, and runs the main looper.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,10 +40,11 @@
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Increases with each delivered intent, so the first start id is 1, as the system numbers
-     * them.
+     * The last start id delivered to each service, keyed like services. The system numbers each
+     * service's starts on their own, so every service's first start id is 1, whatever other
+     * services were started before it.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Creates the services that the screen binds, so that bindService reaches them. Robolectric
@@ -88,6 +90,14 @@
     }
 
     /**
+     * The start id for the next intent delivered to the service: 1 for its first start, one more
+     * than its previous start id after that.
+     */
+    private int nextStartId(Class<? extends Service> serviceClass) {
+        return this.startIds.merge(serviceClass.getName(), 1, Integer::sum);
+    }
+
+    /**
      * Delivers the started intents and runs the main looper once; true when anything ran.
      */
     public boolean step() {
@@ -95,9 +105,11 @@
         Intent intent;
         while ((intent = this.shadowApp.getNextStartedService()) != null) {
             try {
-                Service service = this.service(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-                service.onStartCommand(intent, 0, ++this.startId);
+                Class<? extends Service> serviceClass =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                Service service = this.service(serviceClass);
+                // The id counts this service's starts only, as the system numbers them.
+                service.onStartCommand(intent, 0, this.nextStartId(serviceClass));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
